The registration request holds the accepted terms and conditions version as a plain string, where null and empty both mean the user gave no explicit acceptance. Anyone reading a request has to know and repeat that rule. The request itself should answer whether terms were explicitly accepted at all, and whether a particular version was accepted. Stored values, the XML and validation must stay as they are.

The accepted version lives in acceptedTCVersion, and its meaning is carried only by comments, on the field and on its getter and setter: null or empty means that no explicit acceptance was recorded. The setter stores whatever it is given, so both forms of "no acceptance" can sit in the field. Code that wants to know whether the user agreed has to fetch the string and test for both. A plain null check looks reasonable and is wrong for the empty string, which matters because the answer is about consent.

I want the request to apply its own rule. A no-argument hasAcceptedTC answers whether any version is recorded, and an overload taking a version answers whether that exact version is the one accepted. The second question needs its own method because a bare string comparison gets one case wrong: with an empty recorded value and an empty version asked for, equals says true although nobody accepted anything. Building the overload on the first method closes that gap.

The tempting alternative is to turn an empty string into null in the setter, so that a null check would be enough. That would change what a caller reads back after setting an empty string, and probably what is marshalled too. It would also miss values that arrive without going through the setter, since the XML annotation sits on the field and unmarshalling probably writes there directly. Leaving the setter alone and interpreting the value on reading covers every route. I prefer a "has" prefix to "is", so that tools which look for bean properties do not take the answer for another property of the request.

With "2.1" recorded, a caller today gets only the string "2.1"; afterwards hasAcceptedTC() gives true, hasAcceptedTC("2.1") gives true and hasAcceptedTC("2.0") gives false. With "" recorded, the existing field is non-null and a null check would read it as acceptance, whereas hasAcceptedTC() gives false and so does hasAcceptedTC(""). Asking for a null version is safe and gives false, because equals is called on the recorded value only once that is known to be non-null. I keep the comparison exact and case-sensitive, as a version label should be, and I do not trim: a string of blanks is non-empty and counts as recorded under the documented rule.

The comment on the field should point to the new query, so that the next reader does not write the test by hand again; its limit of 16 characters still holds. Tests should pin down null, empty and a real version for the first method, and for the second a match, a mismatch, a null argument and the pair of empty strings. It is also worth confirming that a marshalled request is the same as before, since the new methods carry no annotations and hold no state.

@@ -66,8 +66,8 @@
     @XmlElement(name = "taxregion")
     private String taxRegion;
 
-    // Null or empty means no explicit acceptance of terms and conditions was recorded; at most 16
-    // characters.
+    // Null or empty means no explicit acceptance of terms and conditions was recorded; hasAcceptedTC
+    // applies this rule, so ask it rather than testing the string. At most 16 characters.
     @Length(max = 16)
     @IsMultiWordString
     @XmlElement(name = "acceptedtcversion")
@@ -191,6 +191,28 @@
      */
     public void setAcceptedTCVersion(String acceptedTCVersion) {
         this.acceptedTCVersion = acceptedTCVersion;
+    }
+
+    /**
+     * Tells whether the user has explicitly accepted any version of the Term and Conditions.
+     *
+     * @return true if a non-empty version number is recorded, false if it is null or empty
+     */
+    public boolean hasAcceptedTC() {
+        return acceptedTCVersion != null && !acceptedTCVersion.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has explicitly accepted the given version of the Term and Conditions. The version
+     * numbers must match exactly.
+     *
+     * @param version
+     *            the version number to check, a null or empty version is never accepted
+     * @return true if the given version is the one explicitly accepted, otherwise false
+     */
+    public boolean hasAcceptedTC(String version) {
+        // An empty version must not match an empty recorded one, since that is no acceptance.
+        return hasAcceptedTC() && acceptedTCVersion.equals(version);
     }
 
     /**
